Location requests react badly when the user switches providers on or off. Which providers are on is read once, when the fetcher is created, and never again. A provider enabled later is ignored, and one disabled later is still counted as available. During a request, nothing happens when a provider is turned off. If the only provider that was running goes away, the caller still waits for the whole timeout before getting the best fix or a timeout callback. Requests and the enabled-provider check should follow the current provider state, and a request should finish as soon as no provider can deliver anything.

Today the fetcher decides which providers exist exactly once. The constructor reads `isProviderEnabled("gps")` and `isProviderEnabled("network")` into two final fields. `hasEnabledProvider` and `requestLocation` both work from that snapshot for the lifetime of the object. The requester holds one fetcher and asks `hasEnabledProvider` before every `requestLocation`. So if the user turns location on after the fetcher was built, every request is refused as "no provider". If the user turns it off, requests are still started against providers that are gone. A snapshot is the wrong model for something the user can toggle from the quick settings at any moment.

The second gap is inside a running request. `UpdateListener.onProviderDisabled` only does its counter bookkeeping and nothing else. Say GPS was the only provider registered and the user turns it off halfway through. No more updates can arrive, but the listener stays registered and the timer keeps running. The caller only hears back when the timer task fires, which is `timeoutSeconds` after the request. That task then delivers whatever `bestLocation` holds, or calls `onTimeout`. The result is known long before, so the waiting is pure latency for the caller.

Here is a concrete case. GPS is on, network is off, there is no last known location, and the timeout is 30 seconds. Five seconds in, the user disables GPS. Under the present code the callback gets `onTimeout` at the 30 second mark. Under the new code `onProviderDisabled("gps")` empties the set of live providers. It cancels the timer, removes the updates and calls `onTimeout` at the 5 second mark. If a GPS fix with some accuracy had already arrived before the disable, that fix is handed to `onLocation` instead. That is exactly what the timer task would have done later.

Second case: both providers were off when the fetcher was constructed, and the user has since enabled GPS. At present `hasEnabledProvider` returns false forever, and the requester never gets as far as `requestLocation`. After the change, `hasEnabledProvider` re-reads the provider state first, so it sees GPS and the request goes ahead. `requestLocation` also re-reads the state before registering, so it registers for `"gps"`.

For the snapshot problem I keep the two fields and stop making them final. A small `refreshProviders` method re-reads both flags, and the constructor now calls it instead of assigning the fields itself. `hasEnabledProvider` and `requestLocation` call it too. I considered replacing every use of the fields with direct `isProviderEnabled` calls. But `hasEnabledProvider` reads `gpsEnabled` inside its existing branch structure, and the registration blocks in `requestLocation` read both fields. Refreshing the fields keeps all those reads as they are and touches the least code. The two calls can happen on different threads: the requester's thread and whatever thread runs the timer or the looper. So the fields become `volatile`, and a refresh on one thread is seen on the other.

For the disable problem, the listener needs to know which providers it still depends on. I add a synchronized `Set<String>` of active providers. `requestLocation` fills it from the refreshed flags and passes it to a new `UpdateListener` constructor. Removing from an empty or shared set is cheap, and a synchronized set is enough here. The add, remove and isEmpty calls come from the looper thread, plus one filling pass before registration. `ConcurrentHashMap.newKeySet` would also work, but it needs a newer platform level than the rest of this class relies on.

The order inside `requestLocation` matters. The set is filled with every provider that will be registered before any `requestLocationUpdates` call. If the looper runs on another thread, a disable callback for `"network"` can arrive before `"gps"` has been registered. If the set were filled lazily, it could look empty and end the request while GPS was about to start. Filling it up front means an early `"network"` disable leaves `{"gps"}` behind, and the request keeps going.

If the refreshed flags show no provider at all, `requestLocation` no longer schedules a timer that can only ever expire. It hands the best last known location to `onLocation`, or calls `onTimeout` when there is none. That is the same outcome the timer task produces when nothing comes in, only without the wait. This path is reachable even though the requester checks `hasEnabledProvider` first, because the state can change between the two calls. The shared outcome lives in a static `deliverBest` helper, so the early path and the disable path cannot drift apart. I leave the timer task's own `run` body unchanged. It already guards with `done` and still covers the plain timeout case.

`onProviderDisabled` now removes the provider from the set. When the set is empty, it cancels the timer and calls `removeUpdates(this)`. It then uses `done.getAndSet(true)` so that only one of the timer, a fresh fix and the disable path ever reaches the callback. `onLocationChanged` already uses the same three steps when a fresh fix arrives, so the three finishing paths stay consistent. If the timer task is already running when the last provider drops, whichever side loses the `getAndSet` race returns quietly.

`onProviderEnabled` adds the provider back to the set while the request is still open. A listener registered for a provider stays registered through a disable and enable cycle, because updates are only removed all at once when the request ends. So re-enabling a provider mid-request means its updates resume, and the set should show that again. Once all providers have dropped, the request has already ended and unregistered, so no later enable can revive it. That is intended: the caller already has its answer.

`UpdateListener` is a public nested class, so the existing seven-argument constructor stays. It delegates with a `null` set, and `null` means no provider tracking at all. A listener built the old way therefore behaves exactly as before: disables are ignored and only the timer or a fresh fix ends the request. All counter bookkeeping in the touched methods stays where it is, and my logic is placed around it.

Callers will notice these changes. `hasEnabledProvider` now reflects the current state rather than the state at construction. A request can finish before its timeout when every registered provider goes away, or when none was on to begin with. In both cases the callback gets what the timer would have given it later. The `onLocation` and `onTimeout` contract is unchanged, and the requester's `LocationCallback` needs nothing new.

A test should pin down the following with a mocked `LocationManager`. Toggling `isProviderEnabled` after construction changes the result of `hasEnabledProvider`. Disabling the only registered provider calls `onTimeout` exactly once, or `onLocation` with the best fix seen so far, and calls `removeUpdates`. Disabling one of two providers ends nothing. Disabling one and re-enabling it before the other drops keeps the request open. A timer expiry racing the last disable still produces a single callback. Finally, a request made with no provider enabled answers at once, without registering any listener.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +26,10 @@
     private static int flowSeed = 1;
     private static int flowCounter;
     private final Context context;
-    private final boolean gpsEnabled;
+    private volatile boolean gpsEnabled;
     private final Looper looper;
     public final LocationManager locationManager;
-    private final boolean networkEnabled;
+    private volatile boolean networkEnabled;
 
     public static final class UpdateListener implements LocationListener {
         private static int flowCounter;
@@ -38,8 +41,15 @@
         private final LocationManager locationManager;
         private final AtomicBoolean done;
         private final AtomicReference<Location> bestLocation;
+        @Nullable
+        private final Set<String> activeProviders;
 
         public UpdateListener(LocationManager locationManager, Timer timer, long accuracy, long maxAge, Callback callback, AtomicBoolean done, AtomicReference<Location> bestLocation) {
+            this(locationManager, timer, accuracy, maxAge, callback, done, bestLocation, null);
+        }
+
+        // When activeProviders is given, the request ends early once every provider in it is disabled.
+        public UpdateListener(LocationManager locationManager, Timer timer, long accuracy, long maxAge, Callback callback, AtomicBoolean done, AtomicReference<Location> bestLocation, @Nullable Set<String> activeProviders) {
             this.callback = callback;
             this.locationManager = locationManager;
             this.timer = timer;
@@ -47,6 +57,7 @@
             this.maxAge = maxAge;
             this.done = done;
             this.bestLocation = bestLocation;
+            this.activeProviders = activeProviders;
         }
 
         @Override
@@ -82,10 +93,25 @@
         public final void onProviderDisabled(java.lang.String provider) {
             int i = flowSeed + 61;
             flowCounter = i % 128;
+            if (this.activeProviders == null) {
+                return;
+            }
+            this.activeProviders.remove(provider);
+            if (this.activeProviders.isEmpty()) {
+                this.timer.cancel();
+                this.locationManager.removeUpdates(this);
+                if (this.done.getAndSet(true)) {
+                    return;
+                }
+                LocationFetcher.deliverBest(this.bestLocation.get(), this.callback);
+            }
         }
 
         @Override
         public final void onProviderEnabled(java.lang.String provider) {
+            if (this.activeProviders != null && !this.done.get()) {
+                this.activeProviders.add(provider);
+            }
             int i = flowCounter + 33;
             flowSeed = i % 128;
             if (i % 2 == 0) {
@@ -110,8 +136,22 @@
         this.context = context;
         this.looper = looper;
         this.locationManager = (LocationManager) context.getSystemService(StringTable.get(2203));
+        refreshProviders();
+    }
+
+    // Re-reads which providers are switched on; the user can toggle them at any time.
+    private void refreshProviders() {
         this.gpsEnabled = this.locationManager.isProviderEnabled("gps");
         this.networkEnabled = this.locationManager.isProviderEnabled("network");
+    }
+
+    // Hands over the best location seen so far, or reports a timeout when there is none.
+    static void deliverBest(@Nullable Location best, Callback callback) {
+        if (best != null) {
+            callback.onLocation(best);
+        } else {
+            callback.onTimeout();
+        }
     }
 
     // Age of the location fix in seconds, boxed as a Long.
@@ -264,6 +304,7 @@
     }
 
     public final boolean hasEnabledProvider() {
+        refreshProviders();
         int i = flowCounter + 81;
         int next = i % 128;
         flowSeed = next;
@@ -307,10 +348,23 @@
     public final void requestLocation(long timeoutSeconds, long accuracy, long maxAge, Callback callback) {
         Location bestLastKnownLocation = getBestLastKnownLocation(accuracy, maxAge);
         if (!isFresh(bestLastKnownLocation, accuracy, maxAge)) {
+            refreshProviders();
+            // Filled before any registration so an early disable cannot make the set look empty.
+            final Set<String> activeProviders = Collections.synchronizedSet(new HashSet<String>());
+            if (this.networkEnabled) {
+                activeProviders.add("network");
+            }
+            if (this.gpsEnabled) {
+                activeProviders.add("gps");
+            }
+            if (activeProviders.isEmpty()) {
+                deliverBest(bestLastKnownLocation, callback);
+                return;
+            }
             final AtomicReference<Location> bestLocation = new AtomicReference<>(bestLastKnownLocation);
             final AtomicBoolean done = new AtomicBoolean(false);
             Timer timer = new Timer("LocationTimer");
-            final LocationListener listener = new UpdateListener(this.locationManager, timer, accuracy, maxAge, callback, done, bestLocation);
+            final LocationListener listener = new UpdateListener(this.locationManager, timer, accuracy, maxAge, callback, done, bestLocation, activeProviders);
             timer.schedule(new TimerTask() {
                 private static int flowSeed = 1;
                 private static int flowCounter;
